Finishing an action mode is not safe against re-entry. If a callback's onDestroyActionMode finishes the mode again, which is a common way to make sure a mode is closed, destroy runs again and can recurse without end. A call to invalidate between the start of finish and the point where the delegate lets go of the mode crashes on the missing callback. Both should be quiet no-ops, and destroy should be delivered exactly once.

Today finish only checks whether delegate.actionMode is still this wrapper. When the bar is visible, it calls this.callback.onDestroyActionMode(this), and only afterwards sets callback to null, runs animateToMode(false), ends the context view and clears delegate.actionMode. While onDestroyActionMode runs, the wrapper still looks fully active: it is the delegate's current mode and it still holds the callback. A callback that calls mode.finish() from inside onDestroyActionMode passes the identity check and calls onDestroyActionMode again. If that callback always finishes defensively, each call calls the next one, and the result is a StackOverflowError. If it does not, it still sees destroy twice.

invalidate has a related gap. It checks only delegate.actionMode != this and then calls this.callback.onPrepareActionMode. In the window after finish has nulled the callback but before the final activityDelegate.actionMode = null, the identity check passes and the call throws a NullPointerException. That window covers animateToMode(false), endMode and the overlay setting. Any invalidate triggered from there hits it. onMenuModeChange already checks for a null callback before it calls invalidate, but a direct invalidate does not.

The code already treats a null callback as "finishing": onMenuItemClicked returns false and onMenuModeChange returns early when it sees one. So I use the same marker instead of adding a separate finishing flag. finish reads the callback into a local, returns at once if it is already null, clears the field, and only then delivers destroy, or hands the local to pendingCallback when the bar is hidden. Clearing the field before the callback runs is what makes a nested finish see the mode as finishing. invalidate gets the same null check after its identity check. I could move activityDelegate.actionMode = null to the top of finish, but that changes the order in which the delegate sees its state during animateToMode and the overlay reset, which probably matters to the delegate. Keying on the callback leaves that sequence exactly as it is.

One behaviour moves. Inside onDestroyActionMode, a menu item click or mode change is no longer forwarded, because the callback is already gone. That fits the existing comment that clicks return false once the callback is gone. The comment is moved and widened to say when that now starts and that invalidate is also a no-op. The pending path stores the same callback object as before.

Take a callback whose onDestroyActionMode calls mode.finish(). Today, with the bar visible, the outer finish calls destroy, the inner finish passes the identity check and calls destroy again, and this repeats until the stack overflows. With the change, the inner finish finds the callback null and returns. destroy runs once, and the outer finish goes on to clear delegate.actionMode. An invalidate() issued during animateToMode(false) today throws a NullPointerException; afterwards it returns without touching the menu. A test should count onDestroyActionMode calls for a self-finishing callback and expect 1. It should also check that invalidate during finish does not throw and that a second finish after completion stays a no-op.

@@ -55,18 +55,25 @@
         if (activityDelegate.actionMode != this) {
             return;
         }
+        ActionModeCallback modeCallback = this.callback;
+        // A finish that is already under way has cleared the callback, so a nested call made from
+        // onDestroyActionMode, or while the bar animates away, does nothing.
+        if (modeCallback == null) {
+            return;
+        }
+        // The callback is cleared before it is told, so the mode already counts as finishing
+        // inside onDestroyActionMode. From here on onMenuItemClicked returns false,
+        // onMenuModeChange returns early and invalidate does nothing.
+        this.callback = null;
         boolean hiddenByApp = activityDelegate.hiddenByApp;
         boolean hiddenBySystem = activityDelegate.hiddenBySystem;
         // while the bar is hidden the callback is finished later, after the hide animation
         if (hiddenByApp || hiddenBySystem) {
             activityDelegate.pendingMode = this;
-            activityDelegate.pendingCallback = this.callback;
+            activityDelegate.pendingCallback = modeCallback;
         } else {
-            this.callback.onDestroyActionMode(this);
-        }
-        // With the callback gone, onMenuItemClicked returns false and onMenuModeChange returns
-        // early from here on.
-        this.callback = null;
+            modeCallback.onDestroyActionMode(this);
+        }
         activityDelegate.animateToMode(false);
         ActionBarContextView actionBarContextView = activityDelegate.contextView;
         // The context view ends its mode directly only when it has no close button.
@@ -116,12 +123,18 @@
         if (this.delegate.actionMode != this) {
             return;
         }
+        ActionModeCallback modeCallback = this.callback;
+        // Between the start of finish and the delegate clearing its mode the callback is already
+        // gone, and there is nothing left to prepare the menu.
+        if (modeCallback == null) {
+            return;
+        }
         ActionMenu actionMenu = this.menu;
         // Menu updates are suspended while the callback prepares the menu and resumed in finally,
         // even if the callback throws.
         actionMenu.suspendUpdates();
         try {
-            this.callback.onPrepareActionMode(this, actionMenu);
+            modeCallback.onPrepareActionMode(this, actionMenu);
         } finally {
             actionMenu.resumeUpdates();
         }
